There is no direct way to ask which IFlow chains an IFlow takes part in. searchByTechnicalName only compares each artifact's own technical name, so it finds the IFlow itself and never the chains that include it. Answering "is this IFlow in that chain, and where?" today means building the chain list and scanning it by hand, matching names each time. Artifacts should answer this themselves. Given a technical name, a caller should be able to tell whether it is a member, whether it is the sender, and its position in chain order. It should also be able to collect, from a list of artifacts, every chain that includes it.

An IFlow chain stores its members inside the additional data. There is a single senderIFlow of type CpiObjectShortInfo and a list chainedIFlows. getIflowChains() puts them together, with the sender first when one is present, and getIflowChainTechnicalNames() maps that list to names. Those methods give the whole chain, but nothing in the class asks about one IFlow. searchByTechnicalName looks only at flow.technicalName, which is the artifact's own name. Passing the name of a chained IFlow to it returns that IFlow's own artifact and not the chain holding it.

IFlowChainService already builds chains by calling setSenderIFlow and adding to getChainedIFlows() before serializing. MigrationOverviewService reads getSenderIFlow() and getChainedIFlows() directly. Code that needs to know whether an IFlow belongs to a chain probably scans these by hand, and each scan makes its own choice about null names and about whether the sender counts. Putting the question on the artifact gives one answer that is consistent everywhere.

The lookup starts inside AdditionalData, because that class owns the two fields. I am adding isSenderIFlow(String) and findChainedIFlow(String) there. isSenderIFlow reads the senderIFlow field directly, since it has no lazy getter. findChainedIFlow walks getChainedIFlows(), whose lazy creation means a chain parsed from JSON without the field still gives an empty list rather than null. It returns the first matching CpiObjectShortInfo and not just a boolean, so a caller that wants the entry itself can have it. Both methods take a parameter, so Jackson does not treat them as properties. The fields are unchanged, so the Lombok equality and the serialized JSON in additionalData stay the same.

On the artifact itself, isIflowChainMember(String) returns true when either helper matches, and isSenderIFlowOfChain(String) delegates to isSenderIFlow. getIflowChainPosition(String) returns the index in the order of getIflowChains(), found with indexOf on getIflowChainTechnicalNames(), or -1 when the name is absent. Basing the position on the existing chain list means its order cannot drift from the order the derived iflowChains property already exposes.

The static searchByIflowChainMember(List, String) sits next to searchByTechnicalName. It returns, in list order, every element for which isIflowChainMember holds. It returns a list rather than a single match because nothing in the model stops one IFlow from belonging to more than one chain. Returning only the first would hide the others from a caller that, for instance, needs to update every chain when an IFlow goes away.

I considered widening searchByTechnicalName so it also matches chain members. That would change what existing callers get back, since today it answers only by the artifact's own name. It would also blur two different questions, so I am leaving it as it is. I also considered only offering getIflowChainTechnicalNames().contains(...) in documentation. That leaves the sender-or-chained distinction and null handling to every caller, which is the situation I want to end.

Null names need a deliberate choice. searchByTechnicalName lets a null name match an element whose name is null, and that fits for identifying an artifact. For chain membership it would be wrong: a chained entry with a missing technical name would make every chain "contain" null. So a null name matches nothing in all the new methods. isSenderIFlow and findChainedIFlow check for null before comparing. getIflowChainPosition returns -1 before calling indexOf, because indexOf(null) would otherwise find a null entry. Non-null names are compared with StringUtils.equals in the helpers and with String.equals inside indexOf, so the two paths agree on exact, case-sensitive matching.

Take a chain whose sender is "A" and whose chained IFlows are "B" then "C". getIflowChainPosition("C") gives 2 and getIflowChainPosition("A") gives 0. isIflowChainMember("B") is true, isSenderIFlowOfChain("B") is false, and getIflowChainPosition("X") is -1. Now take a chain with no sender and chained IFlows "B" and "C". The position of "B" is 0, because getIflowChains() puts a sender first only when it exists, and isSenderIFlowOfChain("B") stays false. A test should check exactly this, so nobody later reads position 0 as "is the sender". With the present lines, searchByTechnicalName(list, "B") over a list holding the chain and B's own artifact returns B's artifact. The new search with "B" returns the chain.

An ordinary IFlow that is not a chain has no sender and an empty chained list once parsed. Every lookup on it answers false or -1, and the static search skips it. Reading membership goes through getDeserializedAdditionalData(), so it parses additionalData lazily the first time. An element whose stored JSON is malformed therefore raises DataDeserializationException during the list search and stops it. This is the same behaviour getIflowChains() already has, and I am keeping it rather than silently skipping broken data.

The lookups read the cached object and never write anything back. So a caller that changed the cache without calling serializeAdditionalData() sees its unsaved changes in the answers, exactly as getIflowChains() already does. None of the new methods change state, so no serialization step is needed after them.

Nothing existing changes. searchByTechnicalName, getIflowChains, getIflowChainTechnicalNames, getChainedIFlowTechnicalNames and the validation method keep their code and messages. Every existing call in the service classes compiles and behaves as before. No imports are needed: CpiObjectShortInfo lives in the same package, and StringUtils and ArrayList are already imported.

Tests should cover these cases:
- the sender and both chained positions of the three-member example, and the no-sender case
- a name that is absent
- a null name against a chain with a nameless chained entry, which must answer false, -1 and null rather than a match
- a non-chain artifact, which must answer false
- the static search over several artifacts where one IFlow appears in two chains, returning both in list order and leaving out the IFlow's own artifact

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Returns, in list order, every element whose IFlow chain includes the given IFlow as sender or
+     * as a chained IFlow. Unlike searchByTechnicalName, the element's own technical name is not
+     * compared. A null name matches nothing.
+     */
+    public static List<CpiIntegrationObjectData> searchByIflowChainMember(List<CpiIntegrationObjectData> cpiIntegrationObjectData, String iflowTechnicalName) {
+        List<CpiIntegrationObjectData> iflowChains = new ArrayList<>();
+        for (CpiIntegrationObjectData flow : cpiIntegrationObjectData) {
+            if (flow.isIflowChainMember(iflowTechnicalName)) {
+                iflowChains.add(flow);
+            }
+        }
+        return iflowChains;
+    }
+
+    /**
      * Only the fields in buildHash(CpiIntegrationObjectData) count: modification date, deployment
      * date, status and external id. A changed displayed name or version alone reports no change.
      */
@@ -294,12 +309,37 @@
         return Utils.getValuesList(iflowChains, CpiObjectShortInfo::getTechnicalName);
     }
 
+    /**
+     * Returns the index of the IFlow in the order of getIflowChains(), or -1 if it is not part of
+     * the chain. Index 0 is the sender only when a sender IFlow is set. A null name is never found.
+     */
+    public int getIflowChainPosition(String iflowTechnicalName) {
+        if (iflowTechnicalName == null) {
+            return -1;
+        }
+        return getIflowChainTechnicalNames().indexOf(iflowTechnicalName);
+    }
+
     @JsonProperty
     public List<String> getChainedIFlowTechnicalNames() {
         return Utils.getValuesList(
             getDeserializedAdditionalData().getChainedIFlows(),
             CpiObjectShortInfo::getTechnicalName
         );
+    }
+
+    /**
+     * Tells whether the IFlow is the sender or one of the chained IFlows of this chain. A null name
+     * is never a member.
+     */
+    public boolean isIflowChainMember(String iflowTechnicalName) {
+        AdditionalData deserializedAdditionalData = getDeserializedAdditionalData();
+        return deserializedAdditionalData.isSenderIFlow(iflowTechnicalName)
+            || deserializedAdditionalData.findChainedIFlow(iflowTechnicalName) != null;
+    }
+
+    public boolean isSenderIFlowOfChain(String iflowTechnicalName) {
+        return getDeserializedAdditionalData().isSenderIFlow(iflowTechnicalName);
     }
 
     /**
@@ -380,6 +420,15 @@
         private List<CpiObjectShortInfo> chainedIFlows;
 
         /**
+         * Tells whether the sender IFlow has the given technical name. A null name matches nothing.
+         */
+        public boolean isSenderIFlow(String iflowTechnicalName) {
+            return iflowTechnicalName != null
+                && senderIFlow != null
+                && StringUtils.equals(senderIFlow.getTechnicalName(), iflowTechnicalName);
+        }
+
+        /**
          * These getters create empty collections on first access, so data parsed from JSON without
          * the field can still be used directly.
          */
@@ -403,5 +452,21 @@
             }
             return chainedIFlows;
         }
+
+        /**
+         * Returns the first chained IFlow with the given technical name, or null if there is none.
+         * A null name matches nothing.
+         */
+        public CpiObjectShortInfo findChainedIFlow(String iflowTechnicalName) {
+            if (iflowTechnicalName == null) {
+                return null;
+            }
+            for (CpiObjectShortInfo chainedIFlow : getChainedIFlows()) {
+                if (StringUtils.equals(chainedIFlow.getTechnicalName(), iflowTechnicalName)) {
+                    return chainedIFlow;
+                }
+            }
+            return null;
+        }
     }
 }
